When the survey screen comes up blank, partly filled or stuck, logcat says nothing about why. A missing service request, an empty or null question list, a question without options, a scroll that cannot happen, an error and a lost connection all pass without a log entry. Please make the screen record these situations, with enough detail to tell them apart: warnings or errors for what went wrong, debug entries for the normal steps. What the user sees and how the screen behaves must stay as they are today.

RateOurServiceActivity depends on several things arriving from outside: a ServiceRequest in the intent extra "ros", a list of questions through LiveData, and a visibility flag that triggers a scroll. Each of them can be absent or empty, and the present code accepts that quietly. Someone looking at a blank survey cannot tell from logcat whether the request never came, the questions never came, or they came with nothing in them.

The quietest case is in onBinding. If the intent or the extra is missing, the condition is false, setServiceRequest and setViewModel are skipped, and bindSurveyQuestionsList still runs. That tolerance is deliberate, as the comment there says, so I keep it and only give the condition an else branch with a warning. The warning separates "no intent" from a "ros" extra that is missing or null. RequestDetailBaseFragment starts this screen with an explicit intent, so a forgotten extra is the more likely of the two, and the log should name it.

The question LiveData is the next gap. Today the observer is a bare method reference to updateData, which leaves no room to note what was delivered. I turn it into a lambda that first records the list and then hands the same list to the same adapter. Recording first matters: if updateData throws on an odd list, the entry describing that list is already written. The local genericAdapter is the instance just stored in questionAdapter, so the data ends up where it does now.

For the delivered list I want three distinct outcomes: null, empty, and a size. For a real list I also go through the questions and warn about each one whose options are null or empty, because such a row probably shows a question that nobody can answer. I could do that check where rows are bound, but rows are rebound as the user scrolls, so one bad question would repeat its warning. Checking once per delivery gives one warning per bad question. The position in the message is zero based, matching the positions used for scrolling.

Take a list of three questions where the second has an empty options list. Under the present lines it goes straight to updateData and the log has nothing from this screen. Under the new ones there is a debug entry "Survey questions received: 3" and a warning "Question at position 1 has no options", and then the adapter gets the list. With an empty list the only entry for the delivery is the warning that the survey has no questions.

Scrolling has its own silent exits. When the flag is true but the layout manager or the adapter is null, nothing happens and nothing is said, so each of those now logs its own warning. There is a subtler case as well: with no items the computed position is -1, and the call goes through with it. With five questions the target is 4 and the log says so at debug level; with zero it is -1 and a warning says the list is empty. I still pass -1 on, since suppressing the call would be a change of behaviour rather than a diagnostic. A false flag stays unlogged, because doing nothing is the right answer there.

onError and onNoInternetConnection show a message and forget it. The text alone does not say whether the failure hit while loading questions or after they were on screen. I add the state of the list to both entries: either the list is not built yet, or the number of questions loaded. "0 questions loaded" points to a failure before any questions arrived, while a count such as 5 points to something later, probably the submission. The null check is needed because an error could in principle arrive before the adapter is assigned.

For the mechanism I use android.util.Log with one tag, since it belongs to the platform and needs no setup. Another choice would be to show extra text to the user, but these are facts for a developer, not for a tenant filling in a survey. The error text I log is the same string that is already displayed, and I do not log the service request itself or any answers, so entries stay small and free of request details.

The signatures that others rely on do not move. ChildVisibilityObserver calls scrollToLastQuestion with the activity and a Boolean, and that static helper is left as it is. The comment on scrollToLast claims that nothing happens when a collaborator is null, which stops being strictly true once a warning is written, so its wording has to follow.

A test should start the activity with an intent lacking "ros" and expect the warning that mentions the extra, with the screen still opening. ServicesTest already starts the activity with an intent, so that is a natural home. It should also deliver a null list to the recording step, an empty list, and a list with one question without options, checking the level and position in each case. Finally, it should confirm that a true flag with five questions still scrolls to position 4.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RateOurServiceActivity extends BaseActivity<ActivityRateourserviceBinding, RateOurServiceVM> implements RateOurServiceNavigator {
+private static final String TAG = "RateOurServiceActivity";
+
 /**
  * Kept as a field so scrollToLast can read the current item count; it stays null until
  * bindSurveyQuestionsList assigns it.
@@ -83,27 +88,62 @@
   // Each list posted to the question LiveData replaces the adapter's data. The observer is bound
   // to this activity's lifecycle, so updates arrive only while it is started, and it is removed on
   // destroy.
-  this.mViewModel.getMutableSurveyQuestionsLiveData().observe(this, this.questionAdapter::updateData);
+  this.mViewModel.getMutableSurveyQuestionsLiveData().observe(this, questions -> {
+    logSurveyQuestions(questions);
+    genericAdapter.updateData(questions);
+  });
+  Log.d(TAG, "Requesting survey questions");
   this.mViewModel.getSurveyFeedBackQuestions();
 }
 
 /**
+ * Records what the question LiveData delivered. Questions without options are reported here, once
+ * per delivery, and not while rows are bound, which would repeat the warning on every scroll.
+ */
+private void logSurveyQuestions(List<SurveyQuestionsModel> questions) {
+  if (questions == null) {
+    Log.w(TAG, "Survey questions arrived as null");
+    return;
+  }
+  if (questions.isEmpty()) {
+    Log.w(TAG, "Survey has no questions");
+    return;
+  }
+  Log.d(TAG, "Survey questions received: " + questions.size());
+  for (int pos = 0; pos < questions.size(); pos++) {
+    SurveyQuestionsModel question = questions.get(pos);
+    if (question == null || question.getOptions() == null || question.getOptions().isEmpty())
+      Log.w(TAG, "Question at position " + pos + " has no options");
+  }
+}
+
+/**
  * Static helper that forwards to the private scrollToLast for code holding the activity.
  */
 static void scrollToLastQuestion(RateOurServiceActivity activity, Boolean visible) { activity.scrollToLast(visible); }
 
 /**
- * Only a true value scrolls: with five questions it goes to position 4. Nothing happens while the
- * layout manager or adapter is null.
+ * Only a true value scrolls: with five questions it goes to position 4. While the layout manager
+ * or adapter is null it only logs a warning.
  */
 private void scrollToLast(Boolean visible) {
   if (visible.booleanValue()) {
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.mBinding.questionList.getLayoutManager();
     if (linearLayoutManager != null) {
       GenericAdapter<SurveyQuestionsModel, ItemRateourserviceBinding> genericAdapter = this.questionAdapter;
-      if (genericAdapter != null)
-        linearLayoutManager.scrollToPosition(genericAdapter.getItemCount() - 1); 
-    } 
+      if (genericAdapter != null) {
+        int last = genericAdapter.getItemCount() - 1;
+        if (last < 0)
+          Log.w(TAG, "Scroll to the last question requested while the list is empty");
+        else
+          Log.d(TAG, "Scrolling to question at position " + last);
+        linearLayoutManager.scrollToPosition(last);
+      } else {
+        Log.w(TAG, "Cannot scroll to the last question: no adapter");
+      }
+    } else {
+      Log.w(TAG, "Cannot scroll to the last question: no layout manager");
+    }
   } 
 }
 
@@ -132,16 +172,28 @@
   if (intent != null && (serviceRequest = intent.getParcelableExtra("ros")) != null) {
     this.mViewModel.setServiceRequest(serviceRequest);
     this.mBinding.setViewModel(this.mViewModel);
-  } 
+  } else {
+    Log.w(TAG, "Opened without a service request: " + (intent == null ? "no intent" : "extra \"ros\" is missing or null"));
+  }
   bindSurveyQuestionsList();
   this.mViewModel.getChildQuestionVisible().observe(this, this::scrollToLast);
 }
 
+/**
+ * Describes the question list for failure logs, so that a failed load can be told from a later
+ * failure.
+ */
+private String describeQuestionList() {
+  return this.questionAdapter == null ? "question list not built" : this.questionAdapter.getItemCount() + " questions loaded";
+}
+
 public void onError(String message) {
+  Log.e(TAG, "Survey error (" + describeQuestionList() + "): " + message);
   Utils.getInstance().showErrorMsg(this.mContext, message);
 }
 
 public void onNoInternetConnection() {
+  Log.w(TAG, "No internet connection (" + describeQuestionList() + ")");
   Utils.getInstance().showNoInternetMsg(this.mContext);
 }
 
